The home screen cannot tell a failed load from an empty one for the info articles and the stadiums. When the article request fails, or its answer has no list, observers hear nothing. When the stadium sources fail, they get an empty list that looks like a genuine "no stadiums". Goods already report success or error. Give the articles and the stadiums an observable outcome of the same kind, so the screen can offer an error view. Stadiums count as failed only when there is nothing to show and at least one source failed. What the existing list fields receive must not change.

The three sections of the home screen report their results unevenly. listDataGoods is a MutableLiveData of ResultState, so an observer learns whether the goods request worked. listDataInfo and listDataStadium are plain lists, and a plain list has no way to say that something went wrong. The comment above listDataGoods states this difference openly. The missing feature is therefore an outcome for the other two sections, in the form the goods already use.

The two sections hide failure in different ways. For the articles, requestNoCheck gets a request and a success callback only, and that callback posts through a chain of safe calls on d and list. If either is null, nothing is posted, and a failed request has no handler here at all. The screen waits for a value that never comes. For the stadiums, each request is wrapped in runCatching and getOrNull, and whatever was gathered is posted at the end. If both calls fail, that is an empty list.

The first idea is to change the type of the two existing fields to ResultState. I reject it because HomeFragment is built on HomeViewModel and probably observes both lists with their current types, so it would stop compiling. I add a second field beside each list instead, listDataInfoState and listDataStadiumState, and leave the lists as they are. A screen that ignores the new fields sees what it sees today. A bare boolean flag would be smaller, but it would carry no error and would give the view model a second way to report what ResultState already expresses.

For the articles, I take it?.d?.list into one local value and branch on it. With a list present, the same filter on "健身知识" and the same take(4) run, the result goes to listDataInfo as before, and then the same result goes to the state as a success. If the list is missing, only the state is set, to an error. listDataInfo stays untouched in that case, as it does now, so articles already on screen are not wiped. The new error callback hands its exception to paresException, the call the goods request already makes.

Take an answer with five entries, two of them with block "健身知识". Under the present lines listDataInfo receives those two and nothing else happens. Under the new ones it receives the same two, and the state becomes a success holding them. If none of the five match, the list is empty both before and after, and the state is a success with an empty list, because the server did answer. If d is null, the present lines do nothing at all, while the new ones post an error with code 400.

The stadiums need a decision, because two requests feed one list. Reporting an error whenever either source fails would put an error over stadiums the user could perfectly well see. Reporting one only when both fail would let an empty answer from one source hide the breakdown of the other, and the screen would claim there are no stadiums without knowing it. So the state is an error when the merged list is empty and at least one response did not succeed. In every other case it is a success carrying the merged list.

Some values make the rule concrete. If the first source throws and the second succeeds with stadium A, the list is [A] today and stays [A], and the state is a success with [A]. If the first throws and the second succeeds with no stadiums, listDataStadium gets an empty list both before and after, but the state is now an error. If both succeed with nothing, the list is again empty and the state is a success. Today the last two cases cannot be told apart. A response that succeeds but brings no result counts as answered, which matches the goods branch, where isSucces alone decides.

The goods branch builds an AppException with "网络异常" and falls back to code 400 when the response is null. The two new error paths want that same error, so I move its construction into a small private function with an optional code. Goods still pass it?.code, so their code and text do not change. I do not pass a code from the stadium responses: with two sources there may be two different codes, and choosing one would be arbitrary.

Order and threading matter a little. In both loads the list is set before the state, so an observer reacting to the state already finds the matching list in place. The stadium state is set inside the existing withContext(Dispatchers.Main) block, since LiveData.value needs the main thread. The article state is set in the request callbacks, where listDataInfo is already assigned directly. Neither state is cleared when a reload starts, so it holds the previous outcome until the next one arrives, and I see no need for a loading phase here.

Several comments must follow. The header says that each load method writes into one field and that info and stadiums only ever receive lists, and neither remains true. The note above listDataGoods contrasts it with the two plain lists, so it should now point to the state fields. The remark that an empty stadium list can still be posted stays correct, but it should say where the reason can be found.

A test should pin down the stadium rule first: one source failing with stadiums from the other, one failing with an empty answer from the other, both empty, and both failing. Each case should check the list and the state together, so that the list's behaviour is fixed too. For the articles, I would cover a matching list, a list with no matches, a null d and a failing request, and confirm that listDataInfo is not set in the last two. The service comes from getApiService(), so such tests probably need it replaced by a fake, and how best to do that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads home-screen data for the UI: info articles, stadiums merged from two sources, and a page
- * of goods. Each load method starts its own request and writes its outcome into one LiveData field
+ * of goods. Each load method starts its own request and writes its outcome into LiveData fields
  * that the UI observes. The methods share no state besides these fields and can be called in any
- * order. Goods carry success or error through ResultState, while the info and stadium fields only
- * ever receive lists.
+ * order. Goods carry success or error through ResultState. Info and stadiums have two fields each:
+ * a plain one that only ever receives lists, and a state one that also reports a failed load.
  */
 package com.evlalio.sportshop.ui.home.viewmodel
 
@@ -29,8 +29,17 @@
     var listDataInfo = MutableLiveData<List<HomeInfoEntity>>()
     var listDataStadium = MutableLiveData<List<StadiumEntity>>()
     /**
-     * Wrapped in ResultState so observers can tell a goods result from an error, unlike the two
-     * plain list fields.
+     * Outcome of the last info load: the list also posted to listDataInfo, or an error.
+     */
+    var listDataInfoState = MutableLiveData<ResultState<List<HomeInfoEntity>>>()
+    /**
+     * Outcome of the last stadium load: the list also posted to listDataStadium, or an error when
+     * there is nothing to show and at least one source failed.
+     */
+    var listDataStadiumState = MutableLiveData<ResultState<List<StadiumEntity>>>()
+    /**
+     * Wrapped in ResultState so observers can tell a goods result from an error, like the two
+     * state fields above.
      */
     var listDataGoods = MutableLiveData<ResultState<List<MgGoodsEntity?>?>>()
 
@@ -45,16 +54,22 @@
             getApiService().getHomeInfoList("{\"page\":{\"current\":1,\"size\":5},\"filter\":{\"name\":\"\",\"block_id\":13},\"v\":1627714996402}".toRequestBody())
 
         }, {
-            // keep at most four entries of the fitness-knowledge block
-            it?.d?.let { data ->
-                data.list?.let { list ->
-                    listDataInfo.value = list.filter {
-                        // An entry whose block is null or differs is dropped, so fewer than four
-                        // items, or none, may be posted.
-                        TextUtils.equals("健身知识", it.block)
-                    }.take(4)
-                }
+            val list = it?.d?.list
+            if (list == null) {
+                // listDataInfo keeps its previous value, only the state reports the failure.
+                listDataInfoState.value = ResultState.onAppError(networkError())
+            } else {
+                // keep at most four entries of the fitness-knowledge block
+                val articles: List<HomeInfoEntity> = list.filter {
+                    // An entry whose block is null or differs is dropped, so fewer than four
+                    // items, or none, may be posted.
+                    TextUtils.equals("健身知识", it.block)
+                }.take(4)
+                listDataInfo.value = articles
+                listDataInfoState.value = ResultState.onAppSuccess(articles)
             }
+        }, {
+            listDataInfoState.paresException(it)
         })
     }
 
@@ -62,7 +77,8 @@
         viewModelScope.launch {
             val responses1 = runCatching { withContext(Dispatchers.IO) { getApiService().getStadiumList1() } }.getOrNull()
             // The two requests run one after the other, not in parallel. A failed, null or
-            // unsuccessful response adds nothing, so an empty list can still be posted.
+            // unsuccessful response adds nothing, so an empty list can still be posted;
+            // listDataStadiumState then tells whether a failure is behind it.
             val responses2 = runCatching { withContext(Dispatchers.IO) { getApiService().getStadiumList2() } }.getOrNull()
             // merge both results without duplicates
             val list = arrayListOf<StadiumEntity>()
@@ -82,8 +98,17 @@
                     }
                 }
             }
+            val sourceFailed = responses1?.isSucces != true || responses2?.isSucces != true
             // LiveData.value must be set on the main thread, so the merged list is posted there.
-            withContext(Dispatchers.Main) { listDataStadium.value = list }
+            withContext(Dispatchers.Main) {
+                listDataStadium.value = list
+                // Stadiums from one source are worth showing even if the other one failed.
+                if (list.isEmpty() && sourceFailed) {
+                    listDataStadiumState.value = ResultState.onAppError(networkError())
+                } else {
+                    listDataStadiumState.value = ResultState.onAppSuccess(list)
+                }
+            }
         }
     }
 
@@ -95,9 +120,7 @@
                     listDataGoods.value = ResultState.onAppSuccess(it.getResponseData())
                 }
             } else {
-                // Falls back to code 400 when the response is null.
-                val error = AppException(it?.code ?: 400, "网络异常")
-                listDataGoods.value = ResultState.onAppError(error)
+                listDataGoods.value = ResultState.onAppError(networkError(it?.code))
             }
         }, {
             //异常
@@ -105,4 +128,11 @@
         })
     }
 
+    /**
+     * Error shared by all load methods. Falls back to code 400 when there is no response code.
+     */
+    private fun networkError(code: Int? = null): AppException {
+        return AppException(code ?: 400, "网络异常")
+    }
+
 }
